The checks that decide whether an ML inline completion provider may run for an event are harder to read than the rules they express. An editor is filtered by a condition that has nothing to do with it, the local-provider rule is a stack of negated early returns, one settings object is looked up several times within a function, and branches with the same answer are spelled out one by one. Please make each rule readable as a plain condition, so the next change to it is safe. Which events, editors and modes are accepted must stay exactly the same.

The decision logic here is correct, but it is phrased indirectly. In getEditorIfApplicable five branches end in `event.editor.takeIf { triggersOnTyping }`. takeIf is meant for a predicate on the receiver, and this predicate never looks at the editor. A reader expects the lambda to test something about the editor, finds that it does not, and has to turn the expression around mentally to get the actual rule: if typing triggers are on, use the editor, otherwise nothing.

The LookupChange branch goes a step further. It calls MLCompletionLookupElement.isInstanceFor, turns the Boolean into a nullable with `.takeIf { it }`, and then uses `?.let` to reach a second takeIf on event.topLevelEditor. So two ordinary conditions are encoded as nullability, one nested in the other. Nothing needs that encoding. The branch wants to say that the item belongs to this provider and typing triggers are on.

I want those written as plain if/else expressions. For the lookup case I name the isInstanceFor result isOwnItem and combine it with triggersOnTyping in one condition. I keep isInstanceFor evaluated first, as it is today, so the order of evaluation does not shift even when typing triggers are off. Take an event whose item matches this provider, in LookupItemWhenCollision mode, with triggerOnTypings false. Today the first takeIf gives true, let runs, and the inner takeIf gives null. With the condition written out, isOwnItem is true, triggersOnTyping is false, and the result is null again. With triggerOnTypings true, both forms return event.topLevelEditor.

Backspace needs a little more care, because its editor comes out of a closure executed by runReadActionBlocking. It would be tempting to test triggersOnTyping first and skip the read action when it is false. That is probably harmless, but it changes when the closure runs, and this work is about wording, not about timing. So the closure still runs first and its editor is dropped afterwards if typing triggers are off, which also keeps the existing comment above that branch true.

For the plain events there is one tiny difference: with an if expression, event.editor is not read at all when typing triggers are off, whereas today it is read and thrown away. The property is probably a simple accessor on the event, so nothing observable hangs on that read. The returned value is null in both forms.

The local-provider rule in isApplicableCompletionMode has the opposite trouble: three nested negations followed by a bare true. Reading it means asking when it does not return false. Stated positively, the provider is allowed when isFlccEnabled holds, or when isCloudEnabled holds and the settings extension answers true to isFullLineChosenAsLocalModel. I write exactly that, with parentheses around the second half so nobody has to recall that && binds tighter than ||.

The nullable answer is the edge case to watch. Suppose isFlccEnabled is false, isCloudEnabled is true, and getCloudCompletionSettingsSupport returns null. Today the safe call gives null, null differs from true, and the function returns false. In the positive form the comparison becomes null == true, which is false, so the whole expression is false as well. If the extension answers true instead, both forms give true. Short-circuiting is also preserved: with isFlccEnabled true, the extension is never consulted, and with both flags false it is not consulted either.

The settings lookups are a smaller case of the same noise. isEnabled calls MLCompletionSettings.getInstance() to test isCompletionEnabled and then calls it again on the very next line to fill a local. Moving the local up one line lets both checks use it. getEditorIfApplicable likewise fetches the settings for triggerOnTypings and again in each uxMode branch, so a single local serves there too. I still read uxMode inside the branches that need it, since the other events have no business with it.

Some branches repeat an answer instead of grouping it. Among the manual call purposes, AutoRetry and LookupItemInserted follow the typing setting, while ShowRemainingMultiline and RemDevLookupFirstLine always use the event's editor. Listing each pair against one result makes the two policies visible. I do the same for the four editor types that are accepted outright in isSupportedEditor, and drop the trailing comments that only restate the constant names. The debugger type keeps its own branch, because it depends on isXDebuggerEditorSupported, and UNKNOWN still gives false. The unit test shortcut ahead of it fits on one line.

finalMultilineAllowedCheck has one more detour: it stores MLCompletionMultiLinePolicies in a local called policies only to call toPolicy on it once. Calling toPolicy directly says the same with less to follow, and the active lookup test above it still comes first. The arguments are unchanged.

I considered a small helper that returns an editor only when typing is allowed, since that phrase occurs several times. It would hide a one-word condition behind a name and force the reader to look it up, so I prefer the if in place. I also do not merge the DocumentChange, SuggestionInserted and TemplateInserted branches, because reading editor there relies on the smart cast to each event class, and whether a combined branch would still compile depends on their common supertype. The signatures must hold too: CloudInlineCompletionProvider overrides getEditorIfApplicable and falls back to super for the events it does not treat itself, and it overrides isXDebuggerEditorSupported as well.

A test worth having is a table over the event kinds with triggerOnTypings on and off, in both UX modes, checking for null or the expected editor; the lookup row should include a foreign item as well as one of the provider's own. A second table over isFlccEnabled, isCloudEnabled and the extension being absent, false or true would fix the local rule. The editor type grouping has to be checked outside unit test mode, because the shortcut accepts everything there.

@@ -75,8 +75,8 @@
    * all depend on that request.
    */
   final override fun isEnabled(event: InlineCompletionEvent): Boolean {
-    if (!MLCompletionSettings.getInstance().isCompletionEnabled) return false
     val settings = MLCompletionSettings.getInstance()
+    if (!settings.isCompletionEnabled) return false
     // Uses the effective mode, not a raw setting, to decide whether this provider type is switched
     // on.
     if (!isApplicableCompletionMode(settings.effectiveMode.value)) return false
@@ -122,13 +122,9 @@
   private fun isApplicableCompletionMode(completionMode: MLCompletionMode): Boolean {
     return when (providerType) {
       MLInlineCompletionProviderType.CLOUD_COMPLETION -> completionMode.isCloudEnabled
-      MLInlineCompletionProviderType.LOCAL_COMPLETION -> {
-        if (!completionMode.isFlccEnabled) {
-          if (!completionMode.isCloudEnabled) return false
-          if (getCloudCompletionSettingsSupport()?.isFullLineChosenAsLocalModel() != true) return false
-        }
-        true
-      }
+      MLInlineCompletionProviderType.LOCAL_COMPLETION ->
+        completionMode.isFlccEnabled ||
+        (completionMode.isCloudEnabled && getCloudCompletionSettingsSupport()?.isFullLineChosenAsLocalModel() == true)
     }
   }
 
@@ -174,46 +170,45 @@
 
   @ApiStatus.OverrideOnly
   protected open fun getEditorIfApplicable(event: InlineCompletionEvent): Editor? {
-    val triggersOnTyping = MLCompletionSettings.getInstance().triggerOnTypings
+    val settings = MLCompletionSettings.getInstance()
+    val triggersOnTyping = settings.triggerOnTypings
     return when (event) {
       is InlineCompletionEvent.DirectCall -> event.editor
-      is InlineCompletionEvent.DocumentChange -> event.editor.takeIf { triggersOnTyping }
-      is InlineCompletionEvent.SuggestionInserted -> event.editor.takeIf { triggersOnTyping }
-      is InlineCompletionEvent.TemplateInserted -> event.editor.takeIf { triggersOnTyping }
-      is InlineCompletionEvent.LookupChange -> when (MLCompletionSettings.getInstance().uxMode) {
+      is InlineCompletionEvent.DocumentChange -> if (triggersOnTyping) event.editor else null
+      is InlineCompletionEvent.SuggestionInserted -> if (triggersOnTyping) event.editor else null
+      is InlineCompletionEvent.TemplateInserted -> if (triggersOnTyping) event.editor else null
+      is InlineCompletionEvent.LookupChange -> when (settings.uxMode) {
         // In Independent mode, lookup selection changes never start inline completion.
-        MLCompletionUxMode.Independent -> {
-          null
-        }
+        MLCompletionUxMode.Independent -> null
 
         // Triggers only when the selected lookup item is this provider's ML lookup element. It
         // then uses the top-level editor, still subject to triggerOnTypings.
         MLCompletionUxMode.LookupItemWhenCollision -> {
-          MLCompletionLookupElement.isInstanceFor(event.event.item, this)
-            .takeIf { it }
-            ?.let { event.topLevelEditor.takeIf { triggersOnTyping } }
+          val isOwnItem = MLCompletionLookupElement.isInstanceFor(event.event.item, this)
+          if (isOwnItem && triggersOnTyping) event.topLevelEditor else null
         }
       }
 
-      is InlineCompletionEvent.Backspace -> when (MLCompletionSettings.getInstance().uxMode) {
-        MLCompletionUxMode.Independent -> {
-          null
-        }
+      is InlineCompletionEvent.Backspace -> when (settings.uxMode) {
+        MLCompletionUxMode.Independent -> null
 
         // The closure is evaluated under a blocking read action, and its editor is then dropped if
         // typing triggers are off.
-        MLCompletionUxMode.LookupItemWhenCollision -> runReadActionBlocking(
-          MLInlineCompletionProviderGetEditorIfApplicableClosure5(event, this)
-        ).takeIf { triggersOnTyping }
+        MLCompletionUxMode.LookupItemWhenCollision -> {
+          val editor = runReadActionBlocking(
+            MLInlineCompletionProviderGetEditorIfApplicableClosure5(event, this)
+          )
+          if (triggersOnTyping) editor else null
+        }
       }
 
       is InlineCompletionEvent.ManualCall -> when (event.getPurposeOrNull()) {
         // A manual call without an ML purpose is not handled by this provider.
         null -> null
-        MLCompletionManualCallPurpose.AutoRetry -> event.editor.takeIf { triggersOnTyping }
-        MLCompletionManualCallPurpose.ShowRemainingMultiline -> event.editor
+        MLCompletionManualCallPurpose.AutoRetry,
+        MLCompletionManualCallPurpose.LookupItemInserted -> if (triggersOnTyping) event.editor else null
+        MLCompletionManualCallPurpose.ShowRemainingMultiline,
         MLCompletionManualCallPurpose.RemDevLookupFirstLine -> event.editor
-        MLCompletionManualCallPurpose.LookupItemInserted -> event.editor.takeIf { triggersOnTyping }
       }
 
       else -> null
@@ -222,17 +217,15 @@
 
   private fun isSupportedEditor(editor: Editor): Boolean {
     // Unit tests bypass the editor-type filter so that any test editor is accepted.
-    if (application.isUnitTestMode) {
-      return true
-    }
+    if (application.isUnitTestMode) return true
 
     return when (InlineCompletionEditorType.get(editor)) {
-      InlineCompletionEditorType.MAIN_EDITOR -> true // Main file editor
+      InlineCompletionEditorType.MAIN_EDITOR,
+      InlineCompletionEditorType.COMMIT_MESSAGES,
+      InlineCompletionEditorType.AI_ASSISTANT_CHAT_INPUT,
+      InlineCompletionEditorType.TERMINAL -> true
       // Debugger editors depend on the overridable flag below, which is false by default.
       InlineCompletionEditorType.XDEBUGGER -> isXDebuggerEditorSupported()
-      InlineCompletionEditorType.COMMIT_MESSAGES -> true // Commit message editor
-      InlineCompletionEditorType.AI_ASSISTANT_CHAT_INPUT -> true // AI assistant chat input
-      InlineCompletionEditorType.TERMINAL -> true // Terminal
       // Editors of unknown type never get ML inline completion.
       InlineCompletionEditorType.UNKNOWN -> false
     }
@@ -271,12 +264,9 @@
   internal suspend fun finalMultilineAllowedCheck(request: MLCompletionRequest): Boolean {
     // Any active lookup in the project rejects multiline, whatever the UX mode.
     if (LookupManager.getInstance(request.parameters.file.project).activeLookup != null) return false
-    val policies = MLCompletionMultiLinePolicies
     // The policy is built from the language kit's configured multiline policy and evaluated
     // against this request.
-    val policy = policies.toPolicy(
-      request.languageKit.languageSettings.multilinePolicy, request
-    )
+    val policy = MLCompletionMultiLinePolicies.toPolicy(request.languageKit.languageSettings.multilinePolicy, request)
     return policy.check().isApplicable
   }
 
